Players who are stuck on a stage have no way to get help: the puzzle model gives out only the full answer for a stage. A partial hint is wanted, showing the first few letters of the current stage's answer and masking the rest while keeping its word shape.

Today the model exposes the answer of each stage only in full. getKeywordByIndex builds a cached list of the three second keywords followed by first_keyword and returns one entry. The activity uses that string as the key the player must type. Nothing in the model can produce a partial form of the answer, so a hint button would have to cut strings apart in the activity. The stage-to-answer mapping lives in this class, so the masking belongs beside it.

I want a method that takes a stage index and a count of letters to reveal. It should return the answer with those leading characters shown as they are and every later letter replaced by an underscore. Spaces and hyphens stay in place, because for multi-word answers the shape is the most useful part of the hint. It goes through getKeywordByIndex rather than reading the fields directly. That keeps the final stage mapped to first_keyword and makes the hint follow the same cached values as the key being checked. Because of that, the index bounds are the same: 0 to 3, and anything else throws from List.get. The class header comment needs one more sentence saying this.

Edge cases. An absent JSON key leaves a null answer, and then the hint is null too rather than a NullPointerException. The reveal count is clamped into 0..length, so a negative count gives a fully masked pattern and a count past the end gives the whole answer. Case is kept as stored; the caller already upper-cases the displayed words and can do the same here. A test should pin down the masking of a single word, the preserved space, the clamping at both ends, and the null answer.

Examples: with second_keyword1 "море", index 0 and 1 letter give "м___", and 10 letters give "море". With first_keyword "new york", index 3 and 2 letters give "ne_ ____", and -1 letters give "___ ____". Existing callers of getKeywordByIndex and the other getters are unaffected, since nothing they use changes.

@@ -2,7 +2,8 @@
  * Gson model of one puzzle plus an index-based view of it used by the activity. Stage i from 0 to
  * 2 shows list words_keyword(i+1) and its answer is second_keyword(i+1); stage 3 shows the three
  * second keywords as clues and its answer is first_keyword. The stage lists are built on first
- * access and cached, so setter calls made afterwards are not reflected in them.
+ * access and cached, so setter calls made afterwards are not reflected in them. A masked hint of
+ * any stage answer can be requested; it is derived from the same cached answers.
  */
 package paladin.com.qwigra.triklucheni;
 
@@ -309,6 +310,27 @@
         }
 
         return allKeywords.get(index);
+    }
+
+    /**
+     * Answer of the given stage with its first revealedLetters characters shown and every later
+     * letter replaced by '_'; spaces and hyphens are kept so the word shape stays visible. The
+     * count is clamped to 0..length. Returns null when the stage has no answer; same index bounds
+     * as getKeywordByIndex.
+     */
+    public String getKeywordHintByIndex(int index, int revealedLetters) {
+        String keyword = getKeywordByIndex(index);
+        if(keyword == null)
+            return null;
+
+        int shown = Math.max(0, Math.min(revealedLetters, keyword.length()));
+        StringBuilder hint = new StringBuilder(keyword.substring(0, shown));
+        for(int i = shown; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            hint.append(Character.isWhitespace(c) || c == '-' ? c : '_');
+        }
+
+        return hint.toString();
     }
 
     /**
